The collapsed point icon is always pinned to the bottom-right corner of the screen and cannot be moved. In many quiz apps that corner holds answer buttons or other controls, so the icon can sit on top of something the user needs. Users should be able to drag the icon up or down to a better spot. The spot should be kept while the service runs, and a plain tap should still expand the panel.

Today the collapsed state is built by `createPointLayoutParams`, which always gives a 47dp square window with `Gravity.BOTTOM | Gravity.RIGHT` and no offset. `setMode` and `showView` both rebuild the params from `currentLayoutParams()`, so any offset would be thrown away on each mode switch. The only touch handling in the window is on `title_bar`, which resizes the expanded panel. `point_icon` only has a click listener, so there is no way to move it.

The title bar handler already shows the pattern: record the raw Y on down, compute `mStartY - y` on move, clamp, and call `windowManager.updateViewLayout`. I reuse that shape for the icon. The offset has to live in a service field, because the params are recreated on every mode change. `createPointLayoutParams` then applies that field as `layoutParams.y`. With bottom gravity, `y` counts upward from the bottom edge, so moving the finger up (smaller rawY) gives a positive change and lifts the icon. That matches the sign the title bar code already uses for height. I keep the field next to the method that reads it, so the whole feature sits in two spots. I considered tracking the offset inside the listener object instead. That would not work: `hideView`/`showView` inflate a new view and a new listener each time, and the position would be lost.

The hard part is keeping the tap. If the listener returned true on `ACTION_DOWN`, the existing click listener would never fire. So the listener returns false on down and lets the view handle the press as usual. It only claims `ACTION_MOVE` once the finger has moved at least 8dp, which avoids turning a shaky tap into a drag. On `ACTION_UP` it returns true only after a real drag, which stops the click, and it clears the pressed state the view set on down. The offset is clamped between 0 and `maxHeight`. Since `maxHeight` is the screen height less 100dp, a 47dp icon can never leave the top of the screen. The listener does nothing unless `isShowing` and `mode == 1`. The icon is hidden in expanded mode anyway, but the guard keeps the listener from writing the offset into the full-panel params.

Take an example. The icon starts at offset 0 and the finger goes down at rawY 1500 and moves up to rawY 1300. Today the window does not move. If the finger stays on the icon the click fires, and if it slides off nothing happens. With the new code the change is 200 px, so `pointOffsetY` and `layoutParams.y` become 200 and the icon rises 200 px. The release does not expand the panel. Collapsing again later rebuilds the point params with `y = 200`, so the icon comes back at the same spot. A 5 px wobble at density 3 stays under the 24 px threshold and is still handled as a tap.

A test should check three things. First, a tap still expands the panel after a search. Second, a drag changes the window's `y` and does not expand it. Third, after expanding and collapsing again, the point params still carry the dragged offset. The `y` value should also be checked at both clamp ends.

@@ -204,6 +204,43 @@
                 }
                 else {
                     setMode(0);
+                }
+            });
+            pointIcon.setOnTouchListener(new View.OnTouchListener() {
+                int mStartOffset = 0;
+                int mStartY;
+                boolean mDragging = false;
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (!isShowing || mode != 1) {
+                        return false;
+                    }
+                    int y = (int) event.getRawY();
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mStartOffset = pointOffsetY;
+                            mStartY = y;
+                            mDragging = false;
+                            return false;
+                        case MotionEvent.ACTION_MOVE:
+                            int change = mStartY - y;
+                            if (!mDragging && Math.abs(change) < DensityUtil.dp2px(DatiSearchService.this, 8.0F)) {
+                                return false;
+                            }
+                            mDragging = true;
+                            pointOffsetY = Math.max(0, Math.min(change + mStartOffset, maxHeight));
+                            DatiSearchService.this.layoutParams.y = pointOffsetY;
+                            windowManager.updateViewLayout(rootView, layoutParams);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (mDragging) {
+                                view.setPressed(false);
+                                return true;
+                            }
+                            return false;
+                    }
+                    return false;
                 }
             });
             closeButton.setOnClickListener(v -> {
@@ -291,6 +328,9 @@
         return layoutParams;
     }
 
+    // Offset of the collapsed point icon from the bottom edge, kept across mode switches.
+    private int pointOffsetY = 0;
+
     private WindowManager.LayoutParams createPointLayoutParams() {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -300,6 +340,7 @@
         layoutParams.height = DensityUtil.dp2px(this, 47.0F);
         layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        layoutParams.y = pointOffsetY;
         layoutParams.dimAmount = 0f;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             layoutParams.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
